The showcase text ends up in the wrong place whenever the target is awkwardly positioned. Near the bottom of the screen, the text below the target has no room and cannot be read; near the right edge it is squeezed into a sliver. A target that moves or gets its size after the overlay opens leaves the text behind.

The text should stay readable and next to its target: on the other side if the requested one is too small, never past an edge, and following the target as it moves. A hidden or removed target should give centred text. Placements that already fit should stay put.

Today show() does all the placement work once, at the moment it is called. It reads where the target and the content view sit in the window, turns the difference into margins on the text box, and attaches the overlay. After that nothing in these lines looks at the target again. The result is therefore only as good as the layout was at that instant, and it is only readable if the requested side happens to have enough space.

The first weakness is room. For anything other than Gravity.TOP the top margin is the target's top plus its height, with no upper bound. Take a content view 1080 wide and 2000 high, and a target at left 900 and top 1900 that is 100 high. The top margin becomes 2000, which is the full height, so the box starts at the bottom edge and nothing of the text can be seen. The overlay still covers the screen, so the user gets a dimmed page with no explanation on it.

Gravity.TOP has the mirrored problem. A target at top 50 in the same content view gives a bottom margin of 1950, which leaves 50 px for two lines of text. The existing Math.max calls only keep margins from going negative; they say nothing about margins that are too big.

The horizontal case is quieter but just as real. The left margin is the target's left edge, and a wrap-content child is measured against whatever width remains after its margins. With the target at left 900, the text gets 180 px and breaks into a tall, narrow column. That height then makes the vertical shortage worse.

The second weakness is timing. If show() runs before the first layout pass, both the content view and the target report zero for position and size. The below case then gets a top margin of 0, so the text sits at the top of the screen, and the Gravity.TOP case gets a bottom margin of 0, so it sits at the bottom. The sequence code calls show(activity) on each item, and I have to assume some callers start it early or point at something inside a list that is still settling. The same stale margins appear when the target scrolls or shifts while the overlay is open.

I want one placement routine that works from current numbers and runs whenever the screen is about to be drawn. A pre-draw listener on the window's ViewTreeObserver fits that: it fires after layout and before drawing, so the very first frame is already right, and any scroll or shift of the target produces a frame and hence a fresh placement. Posting a runnable from show() would fix only the early call, and a layout-change listener on the target would miss scrolling of its ancestors.

Margins are the wrong tool once placement happens per frame, because changing them requests another layout pass, and they also shrink the space the box is measured in. So I give the box plain top-left layout params with no margins, which lets it measure against the whole overlay, and then move it with setX and setY. Those need no layout and do nothing when the value is unchanged, so a still screen settles straight away.

For the side, I treat the caller's gravity as a preference. The room above is the target's top, and the room below is the overlay's height minus the target's bottom. The box goes to the other side only if it is taller than the room on the requested side and the other side has more. If neither side is big enough, it takes the larger one and the clamp keeps it on the screen, at the price of covering part of the target. I prefer readable text over a visible target there.

With a box that measures 400 by 120, the target at 900, 1900 now works out like this. There is 0 px below and 1900 above, so the box flips above and its top is 1780. Its left would be 900, but the largest left that keeps it on the screen is 680, so it sits at 680. All of the text is visible and it ends exactly where the target begins.

An ordinary case must not move. A target at left 40 and top 300, 100 high, gives margins of 40 and 400 today; the new arithmetic yields x 40 and y 400. With Gravity.TOP and a target at 1500, the present bottom margin of 500 makes the box end at 1500, and the new top of 1380 for a 120 px box ends at the same line. One deliberate difference is that long text near the right now slides left to use the screen's width instead of wrapping in what is left over. In a right-to-left layout the box will also follow the target's left edge, because I pin the box to the left explicitly instead of relying on the default gravity.

A target that is hidden or detached needs its own rule, since a detached view has no meaningful window position and the text would jump to the corner. isShown() is false in both situations, so I centre the box then. That is also what a missing target gets today, so one branch covers all three and the separate Gravity.CENTER params are no longer needed. An invisible target that still occupies space will now get centred text too, which seems right, as there is nothing to point at.

I measure positions against the overlay itself and not the content view, because setX and setY are relative to the overlay. The two normally coincide, but this stays correct if the content view has padding. Since the routine runs every frame, the two coordinate arrays live in fields so it does not allocate each time.

The listener has to follow the overlay's life in the window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to exactly that, whatever path detaches the view. dismiss() probably detaches it by removing it from its parent, so it should need no change. The overlay also remains a direct child of the content view, which matters because the existing phone-screen test finds it there and touches it. The Builder calls in the contest and dashboard activities keep compiling, as no signature changes.

Tests should pin the flip in both directions, the clamp at the right edge, and the two ordinary placements, so that fitting cases stay put. Beyond that I would move a target after the overlay is up, draw a frame and check that the box has followed, then hide the target and expect the box in the middle. Showing before the first layout is worth its own case, with the same expected position as showing afterwards. The comments that describe placement as part of show() have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent black overlay that covers the activity's content view and points a message
  * at a target view. The Builder sets the target, placement, texts and sequence flag. show() stacks
- * the content text (white) over the dismiss text (yellow) beside the target and attaches the
- * overlay. A click anywhere calls dismiss(), which detaches the overlay and notifies the listener
+ * the content text (white) over the dismiss text (yellow) and attaches the overlay. Before every
+ * frame that stack is placed beside the target, on a side where it can be read. A click anywhere
+ * calls dismiss(), which detaches the overlay and notifies the listener
  * that MaterialShowcaseSequence installs.
  */
 package com.pritabex.utils.materialshowcaseview;
@@ -12,13 +13,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dimmed overlay over the whole screen that shows a text next to its target view, above it for
- * Gravity.TOP and below it otherwise. A tap anywhere dismisses it.
+ * A dimmed overlay over the whole screen that shows a text next to its target view, preferably
+ * above it for Gravity.TOP and below it otherwise. The text takes the other side when it does not
+ * fit, and follows the target as it moves. A tap anywhere dismisses it.
  */
 public class MaterialShowcaseView extends FrameLayout {
     interface OnDismissListener {
@@ -31,6 +34,15 @@
     private String dismissText = "";
     private boolean isSequence = false;
     private OnDismissListener dismissListener;
+    // Holds the two texts; null until show() is called.
+    private LinearLayout box;
+    // Reused for every frame, so that placing the box allocates nothing.
+    private final int[] targetAt = new int[2];
+    private final int[] overlayAt = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener boxPlacer = () -> {
+        placeBox();
+        return true;
+    };
 
     public MaterialShowcaseView(Activity activity) {
         super(activity);
@@ -55,11 +67,12 @@
     }
 
     /**
-     * Adds the overlay to the activity's content view, with the text placed beside the target.
+     * Adds the overlay to the activity's content view. The text is placed once the overlay is about
+     * to be drawn, so this may be called before the target has been laid out.
      */
     void show(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout box = new LinearLayout(getContext());
+        box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         TextView contentView = new TextView(getContext());
         contentView.setTextColor(Color.WHITE);
@@ -69,33 +82,56 @@
         dismissView.setText(dismissText);
         box.addView(contentView);
         box.addView(dismissView);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (target != null) {
-            int[] targetAt = new int[2];
-            int[] contentAt = new int[2];
-            target.getLocationInWindow(targetAt);
-            content.getLocationInWindow(contentAt);
-            // Positions are read in window coordinates and made relative to the content view,
-            // because the overlay's margins are measured from that view's edges.
-            int top = targetAt[1] - contentAt[1];
-            // Clamping keeps the left margin from going negative.
-            params.leftMargin = Math.max(0, targetAt[0] - contentAt[0]);
-            if (gravity == Gravity.TOP) {
-                params.gravity = Gravity.BOTTOM;
-                // For TOP, the box is anchored to the bottom and raised by the space below the
-                // target's top. In a 2000 px content view with the target at 1500, the bottom
-                // margin is 500, so the box ends where the target begins.
-                params.bottomMargin = Math.max(0, content.getHeight() - top);
-            } else {
-                // Otherwise the box starts just under the target: a target at 300 that is 100 high
-                // gives a top margin of 400.
-                params.topMargin = top + target.getHeight();
-            }
-        } else {
-            params.gravity = Gravity.CENTER;
+        // Without margins the box is measured against the whole overlay; placeBox() then moves it.
+        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(boxPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(boxPlacer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the box beside the target's current position, or to the middle of the overlay when
+     * there is no target on screen to point at.
+     */
+    private void placeBox() {
+        if (box == null) return;
+        int maxLeft = getWidth() - box.getWidth();
+        int maxTop = getHeight() - box.getHeight();
+        if (target == null || !target.isShown()) {
+            box.setX(maxLeft / 2);
+            box.setY(maxTop / 2);
+            return;
         }
-        addView(box, params);
-        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Positions are read in window coordinates and made relative to the overlay, because the
+        // box is moved within it.
+        target.getLocationInWindow(targetAt);
+        getLocationInWindow(overlayAt);
+        int targetTop = targetAt[1] - overlayAt[1];
+        int targetBottom = targetTop + target.getHeight();
+        int roomBelow = getHeight() - targetBottom;
+        boolean above = gravity == Gravity.TOP;
+        int room = above ? targetTop : roomBelow;
+        int otherRoom = above ? roomBelow : targetTop;
+        // The requested side is kept unless the box does not fit there and the other has more room.
+        if (box.getHeight() > room && otherRoom > room) above = !above;
+        int top = above ? targetTop - box.getHeight() : targetBottom;
+        box.setX(clamp(targetAt[0] - overlayAt[0], maxLeft));
+        box.setY(clamp(top, maxTop));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void dismiss() {
